When a speech recognition session ends, parts of it keep acting. Late microphone chunks still go out, each followed by another ASR_END. A leftover end timer or detector stop can hit the next session. Replies to a finished request still reach listeners, and one session can report failure twice. A refused startDetect also replaces the running session's options.

Keep sessions apart. Audio should go out only between the first detected voice and ASR_END, which is sent once. Voice detected after a stop should open no request, and a finished session should report nothing more. Timeouts, failure codes and isActive keep their meaning.

The session today is spread over four atomic flags, a shared options map and a shared requestId, all belonging to the manager and not to any one run of startDetect. destroy resets the flags, but nothing records which run a callback, a timer or a reply came from. Anything that arrives late therefore reads whatever the fields hold at that moment and acts on it.

Late arrivals are expected here. stopVad posts the detector stop to the main looper, and its own comment says a chunk may still be delivered after it returns. When that happens after destroy, isFinish is true, because destroy sets it. onVoiceData sends the chunk as ASR_MID, sees isFinish and calls requestEnd, which sends ASR_END again.

Take a stop at 0 ms with chunks arriving at 40 ms and 60 ms, before the posted stop has run. The present lines send ASR_MID, ASR_END, ASR_MID, ASR_END, all for one request. A failed send in mid-stream is similar: send calls destroy and reports 6770001, then control returns to onVoiceData, which finds isFinish true and sends an ASR_END for the session it has just given up.

Late voice detection does more harm. onVoiceDetected sets isVad and sends ASR_START without checking that a session is running, and startDetect clears isFinish but not isVad. If the callback lands after destroy, the next session begins with isVad already true. A stopDetect before anyone speaks then takes the doEndASR path, sends ASR_END under an old id and stays active until a reply or the 30000 ms deadline, where it should simply close.

The failure guard does not hold either. errorFinish is meant to let one failure through, yet destroy clears it before the listeners are even called. If the detector reports error 5 twice, both calls win the compare-and-set and listeners hear two failures. The same reset makes the errorFinish check at the top of didReceiveMessage nearly useless, and since requestId is kept, a reply to a closed request still matches and is delivered.

I could patch each symptom: clear isVad in startDetect, add isWorking checks to the callbacks, remove the second timer in destroy. That still leaves a shared flag unable to say whose callback is running. If a new session is already active, isWorking is true again and the old callback passes the check. What is missing is identity, so I give each startDetect its own Session object holding its stage, request id and options.

Four separate booleans would also allow combinations that mean nothing, so the stage is one value: LISTENING, STREAMING, ENDING, AWAITING_RESULT, CLOSED. Moves forward are compare-and-set, and CLOSED is never left. currentSession is an atomic reference that startDetect fills only when it is empty, which keeps the present rule that a second start is refused while one is running. isActive becomes a check that the reference is not null.

The detector listener captures the session it was created for. onVoiceDetected goes ahead only when the stage is STREAMING after the attempted move from LISTENING, so repeated detection while streaming still makes a fresh id and a new ASR_START, as it does now. Detection during the grace period no longer swaps the id, so the text of the request being ended can still match.

onVoiceData sends only in STREAMING or ENDING. Audio that comes before any voice used to go out with an empty id or the id of the previous request; it belongs to no open request, so I drop it. After a chunk, requestEnd tries to move ENDING to AWAITING_RESULT. While streaming that fails and nothing happens; in the grace period it succeeds once, whether the chunk or the timer gets there first. The two-chunk example now gives ASR_MID, ASR_END and nothing for the chunk at 60 ms.

destroy now returns whether this call closed the session, and only that caller notifies listeners. That one rule covers detector errors, send failures and the final text: error 5 twice gives one asrDidFailure, and a failed chunk gives 6770001 with no ASR_END after it. The session leaves currentSession before any listener runs, so isActive is already false inside the callback and a listener can start again from there.

Such a restart is where the timers and the posted stop matter. Both messages now carry their session in msg.obj, and destroy removes both for that session, including the grace timer that the present destroy leaves queued. The posted stop checks at run time whether a newer session has started and leaves the detector alone if so. I do not know how the detector behaves when start is called while it is still running, and that should be checked, but stopping it under the new session is certainly wrong.

Options become a copy taken by startDetect. Today, if a session started with lang=en is still waiting for voice and a second startDetect with lang=de is refused, the shared map already holds de and ASR_START goes out with it. With the copy it carries en. I keep the copy a mutable map, because that is the type handed to WSChannelData now.

For callers the ordinary path should not move. One known sequence calls init with 8000 and one channel, then create, startDetect with lang set to en, stopDetect and dispose, with no wait in between. Unless voice is heard in that moment, the stage is LISTENING, so stopDetect closes quietly. The visible difference is that a final text arriving after the deadline has closed its session is now ignored; today it could also close an unrelated new session. One narrow race stays: the grace timer can fire while a chunk is between its stage check and its send, so that chunk may follow ASR_END.

Tests should use a fake detector that keeps its listener and a channel that records what it is sent. They should pin a single ASR_END when chunks continue after a stop, no frames before voice or after closing, one failure for repeated errors, and no listener call for a reply to a closed request. They should also cover a refused start leaving the first options in ASR_START, and a start made from inside the final-text callback whose detector is not stopped by the earlier session.

@@ -5,8 +5,9 @@
  * create builds the voice detector. When the detector first hears voice, an ASR_START request with
  * a fresh request id is sent. Each audio chunk then goes out as ASR_MID, and after stopDetect an
  * ASR_END follows once a short grace period ends. Binary replies are parsed as Response, filtered
- * by code and request id, and passed on as partial or final text. Atomic flags track the session,
- * and destroy resets them; a main-looper handler runs the timeouts and detector stops.
+ * by code and request id, and passed on as partial or final text. Each startDetect opens its own
+ * Session, which destroy closes for good; a main-looper handler runs the timeouts and detector
+ * stops.
  */
 package com.calverex.smart.ws.channel
 
@@ -34,6 +35,7 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ThingASRManager : IThingASRManager, IWSChannelListener {
 
@@ -62,15 +64,55 @@
 
     private var wsChannel: IWSChannel? = null
     /**
-     * isWorking runs from a successful startDetect until destroy. isVad turns true once voice is
-     * heard and ASR_START has gone out. isFinish marks that the end was requested. errorFinish
-     * lets only one failure per session reach listeners, and destroy clears it so the next session
-     * can report again.
-     */
-    private val isWorking = AtomicBoolean(false)
-    private val isVad = AtomicBoolean(false)
-    private val isFinish = AtomicBoolean(false)
-    private val errorFinish = AtomicBoolean(false)
+     * Stages of one session, in order. LISTENING waits for voice. STREAMING starts once voice is
+     * heard. ENDING is the grace period after stopDetect. AWAITING_RESULT starts when ASR_END is
+     * due to go out. CLOSED can follow any other stage and is never left.
+     */
+    private enum class SessionState {
+        LISTENING, STREAMING, ENDING, AWAITING_RESULT, CLOSED
+    }
+
+    /**
+     * Everything that belongs to one startDetect call. Detector callbacks and timers hold on to
+     * the session they were made for, so late ones cannot act on a newer session. The options are
+     * sent only with ASR_START.
+     */
+    private class Session(val options: MutableMap<String, String>) {
+        private val stateRef = AtomicReference(SessionState.LISTENING)
+
+        /**
+         * Null until voice is first detected. Until then, incoming responses are dropped.
+         */
+        @Volatile
+        var requestId: String? = null
+
+        val state: SessionState
+            get() = stateRef.get()
+
+        val isEnding: Boolean
+            get() = state.let {
+                it == SessionState.ENDING || it == SessionState.AWAITING_RESULT
+            }
+
+        /**
+         * Returns false and changes nothing if the session is not in the from stage.
+         */
+        fun advance(from: SessionState, to: SessionState): Boolean {
+            return stateRef.compareAndSet(from, to)
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        fun close(): Boolean {
+            return stateRef.getAndSet(SessionState.CLOSED) != SessionState.CLOSED
+        }
+    }
+
+    /**
+     * Set from a successful startDetect until destroy, null otherwise.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
     private val isCreated = AtomicBoolean(false)
     /**
      * Being a set, the same listener is notified once even if added twice. Copy-on-write lets
@@ -88,17 +130,9 @@
 
     //asr/identification option
     private var homeId: Long = 0
-    /**
-     * Replaced on every startDetect and sent only with ASR_START.
-     */
-    private val options = mutableMapOf<String, String>()
-    /**
-     * Null until voice is first detected. Until then, incoming responses are dropped.
-     */
-    private var requestId: String? = null
 
     override val isActive: Boolean
-        get() = isWorking.get()
+        get() = currentSession.get() != null
 
     override fun init(
         wsChannel: IWSChannel,
@@ -165,7 +199,7 @@
             "dispose() currentThread:${Thread.currentThread().name}"
         )
         try {
-            stopVad()
+            stopVad(currentSession.get())
             currentVADManager?.destroy()
             currentVADManager = null
             isCreated.set(false)
@@ -177,43 +211,41 @@
 
     override fun startDetect(options: Map<String, String>): Boolean {
         L.i(TAG, "startDetect(options:$options)")
-        // Options are stored before the channel check, so even a call that returns false replaces
-        // them.
-        this.options.clear()
-        this.options.putAll(options)
         if (wsChannel == null) {
             L.w(TAG, "startDetect() first init()")
             return false
         }
 
         // Returns false if init was not called, a session is already running, or create has not
-        // succeeded. In the last case, isWorking is rolled back.
-        if (isWorking.compareAndSet(false, true)) {
-            isFinish.set(false)
+        // succeeded. In the last case, the new session is withdrawn. The options are copied into
+        // the session, so a refused call leaves those of the running one alone.
+        val session = Session(options.toMutableMap())
+        if (currentSession.compareAndSet(null, session)) {
             if (currentVADManager == null) {
                 L.d(TAG, "currentVADManager must create first.")
-                isWorking.set(false)
+                currentSession.compareAndSet(session, null)
                 return false
             }
             L.i(TAG, "currentVADManager?.start() result:" + currentVADManager?.start(object :
                 ThingVoiceDetectorListener {
                 override fun onVoiceDetected() {
-                    L.d(TAG, "onVoiceDetected()")
-                    isVad.set(true)
+                    L.d(TAG, "onVoiceDetected() state:${session.state}")
+                    session.advance(SessionState.LISTENING, SessionState.STREAMING)
+                    // Voice heard after the end was requested or the session closed opens no
+                    // request.
+                    if (session.state != SessionState.STREAMING) {
+                        return
+                    }
                     // Each call makes a new request id, so replies tied to an earlier id stop
                     // matching.
-                    requestFirst()
+                    requestFirst(session)
                 }
 
                 override fun onErrorHappened(error: Int) {
-                    L.d(
-                        TAG,
-                        "onErrorHappened(error:$error) errorFinish:${errorFinish.get()}"
-                    )
-                    // Detector errors and send failures share this flag, so a session reports at
-                    // most one failure.
-                    if (errorFinish.compareAndSet(false, true)) {
-                        destroy()
+                    L.d(TAG, "onErrorHappened(error:$error) state:${session.state}")
+                    // Only the call that closes the session reports, so detector errors and send
+                    // failures together reach listeners at most once.
+                    if (destroy(session)) {
                         listenerMap.forEach {
                             it.asrDidFailure(error.toString(), "VoiceDetector error")
                         }
@@ -226,15 +258,18 @@
                         L.w(TAG, "onVoiceData data is null")
                         return
                     }
-                    // Chunks are still sent after stop is requested. If the end is already
-                    // pending, the grace timer is cancelled and ASR_END goes out right after this
-                    // chunk.
-                    requestMiddle(data)
-                    if (isFinish.get()) {
-                        L.d(TAG, "onVoiceData isFinish is true")
-                        voiceHandler.removeMessages(MSG_END_VAD_WAIT_TIMEOUT)
-                        requestEnd()
-                    }
+                    // Chunks are still sent during the grace period after stop is requested. Audio
+                    // from before voice is heard or after ASR_END belongs to no open request and
+                    // is dropped.
+                    val state = session.state
+                    if (state != SessionState.STREAMING && state != SessionState.ENDING) {
+                        L.d(TAG, "onVoiceData dropped state:$state")
+                        return
+                    }
+                    requestMiddle(session, data)
+                    // During the grace period this sends ASR_END right after the chunk. While
+                    // streaming it does nothing.
+                    requestEnd(session)
                 }
 
                 override fun onVoiceEnd() {
@@ -248,19 +283,19 @@
     }
 
     override fun stopDetect() {
+        val session = currentSession.get()
         L.i(
             TAG,
-            "stopDetect() isWorking:${isWorking.get()} isVad:${isVad.get()} currentThread:${Thread.currentThread().name}"
+            "stopDetect() state:${session?.state} currentThread:${Thread.currentThread().name}"
         )
-        if (isWorking.get()) {
+        if (session != null) {
             // Once voice was heard, the session ends gracefully through the timers. Otherwise
-            // nothing reached the server, so the detector is stopped and state reset without
-            // notifying listeners.
-            if (isVad.get()) {
-                doEndASR()
+            // nothing reached the server, so the detector is stopped and the session closed
+            // without notifying listeners.
+            if (session.state == SessionState.LISTENING) {
+                destroy(session)
             } else {
-                stopVad()
-                destroy()
+                doEndASR(session)
             }
         }
     }
@@ -281,16 +316,16 @@
 
     override fun didReceiveMessage(message: ByteBuffer?) {
         L.d(TAG, "didReceiveMessage(bytes:$message")
-        if (errorFinish.get()) {
-            L.w(TAG, "didReceiveMessage() errorFinish happened")
-            return
-        }
         if (message == null) {
             L.e(TAG, "didReceiveMessage() bytes is null")
             return
         }
-        if (TextUtils.isEmpty(requestId)) {
-            L.d(TAG, "didReceiveMessage() requestId is null")
+        // A closed session is no longer current, so replies to its request end here or at the
+        // request id check below.
+        val session = currentSession.get()
+        val requestId = session?.requestId
+        if (session == null || TextUtils.isEmpty(requestId)) {
+            L.d(TAG, "didReceiveMessage() no request is open")
             return
         }
 
@@ -321,8 +356,8 @@
                     L.d(TAG, "RESPONSE_TYPE_ASR_MID asrText:$asrText")
                     // Partial results that arrive after the end was requested push the deadline
                     // back, so a server still streaming text keeps the session alive.
-                    if (isFinish.get()) {
-                        refreshEndCountdown()
+                    if (session.isEnding) {
+                        refreshEndCountdown(session)
                     }
                     listenerMap.forEach {
                         it.asrDidDetected(asrText, false)
@@ -333,9 +368,10 @@
                     L.d(TAG, "RESPONSE_TYPE_ASR_FINISH asrText:$asrText")
                     // The session is reset before listeners hear the final text, so isActive is
                     // already false inside their callback.
-                    destroy()
-                    listenerMap.forEach {
-                        it.asrDidDetected(asrText, true)
+                    if (destroy(session)) {
+                        listenerMap.forEach {
+                            it.asrDidDetected(asrText, true)
+                        }
                     }
                 }
             }
@@ -360,56 +396,64 @@
     private val voiceHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             L.i(TAG, "voiceHandler handleMessage msg.what:${msg.what}")
+            // Each timer carries the session that set it, so it cannot end a later one.
+            val session = msg.obj as Session
             when (msg.what) {
                 MSG_END_MAX_WAIT_TIMEOUT -> {
-                    destroy()
+                    destroy(session)
                 }
                 MSG_END_VAD_WAIT_TIMEOUT -> {
-                    requestEnd()
+                    requestEnd(session)
                 }
             }
             super.handleMessage(msg)
         }
     }
 
-    private fun requestFirst() {
+    private fun requestFirst(session: Session) {
         L.d(TAG, "requestFirst()")
         L.d(TAG, "requestFirst() language:${Locale.getDefault().language}")
 
         // For example, the id looks like "gpt_asr_" followed by a random UUID string.
-        requestId = getRequestId()
+        val requestId = getRequestId()
+        session.requestId = requestId
         L.d(TAG, "requestFirst() requestId:$requestId")
         val data =
-            WSChannelData(requestId.orEmpty(), null, "ASR_START", null, homeId, options)
-        send(data)
-    }
-
-    private fun requestMiddle(data: ByteArray) {
+            WSChannelData(requestId, null, "ASR_START", null, homeId, session.options)
+        send(session, data)
+    }
+
+    private fun requestMiddle(session: Session, data: ByteArray) {
         L.d(TAG, "requestMiddle()")
         val requestData =
-            WSChannelData(requestId.orEmpty(), null, "ASR_MID", data, homeId, null)
-        send(requestData)
-    }
-
-    private fun requestEnd() {
+            WSChannelData(session.requestId.orEmpty(), null, "ASR_MID", data, homeId, null)
+        send(session, requestData)
+    }
+
+    private fun requestEnd(session: Session) {
+        // The last chunk and the grace timer both come here. Whichever is first sends ASR_END; the
+        // other finds the ENDING stage already left.
+        if (!session.advance(SessionState.ENDING, SessionState.AWAITING_RESULT)) {
+            return
+        }
         L.d(TAG, "requestEnd() currentThread:${Thread.currentThread().name}")
-        stopVad()
+        voiceHandler.removeMessages(MSG_END_VAD_WAIT_TIMEOUT, session)
+        stopVad(session)
         val requestData =
-            WSChannelData(requestId.orEmpty(), null, "ASR_END", null, homeId, null)
-
-        send(requestData)
-    }
-
-    private fun send(requestData: WSChannelData) {
+            WSChannelData(session.requestId.orEmpty(), null, "ASR_END", null, homeId, null)
+
+        send(session, requestData)
+    }
+
+    private fun send(session: Session, requestData: WSChannelData) {
         L.d(TAG, "send()")
         val sendResult = wsChannel?.send(requestData)
         L.i(TAG, "send() sendResult:$sendResult")
         // A null result means init was never called. A failed send while the session is active
         // ends it with code 6770001.
         if (sendResult == null || !sendResult) {
-            L.d(TAG, "send() errorFinish:${errorFinish.get()}")
-            if (isWorking.get() && errorFinish.compareAndSet(false, true)) {
-                destroy()
+            L.d(TAG, "send() state:${session.state}")
+            if (destroy(session)) {
                 listenerMap.forEach {
                     it.asrDidFailure("6770001", "send failure")
                 }
@@ -417,26 +461,31 @@
         }
     }
 
-    private fun doEndASR() {
-        L.i(TAG, "doEndASR() isFinish:${isFinish.get()}")
+    private fun doEndASR(session: Session) {
+        L.i(TAG, "doEndASR() state:${session.state}")
         // The compare-and-set keeps repeated stopDetect calls from restarting the timers. For
         // example, with stop at 0 ms, ASR_END is sent at 300 ms unless a chunk arrives first. The
         // session is reset at 30000 ms unless ASR_FINISH arrives or a partial result pushes the
         // deadline back.
-        if (isFinish.compareAndSet(false, true)) {
-            voiceHandler.removeMessages(MSG_END_VAD_WAIT_TIMEOUT)
-            voiceHandler.sendEmptyMessageDelayed(MSG_END_VAD_WAIT_TIMEOUT, END_VAD_WAIT_TIMEOUT)
-
-            refreshEndCountdown()
-        }
-    }
-
-    /**
-     * Removing the pending message first keeps only one deadline queued.
-     */
-    private fun refreshEndCountdown() {
-        voiceHandler.removeMessages(MSG_END_MAX_WAIT_TIMEOUT)
-        voiceHandler.sendEmptyMessageDelayed(MSG_END_MAX_WAIT_TIMEOUT, END_MAX_WAIT_TIMEOUT)
+        if (session.advance(SessionState.STREAMING, SessionState.ENDING)) {
+            voiceHandler.sendMessageDelayed(
+                voiceHandler.obtainMessage(MSG_END_VAD_WAIT_TIMEOUT, session),
+                END_VAD_WAIT_TIMEOUT
+            )
+
+            refreshEndCountdown(session)
+        }
+    }
+
+    /**
+     * Removing the pending message first keeps only one deadline queued per session.
+     */
+    private fun refreshEndCountdown(session: Session) {
+        voiceHandler.removeMessages(MSG_END_MAX_WAIT_TIMEOUT, session)
+        voiceHandler.sendMessageDelayed(
+            voiceHandler.obtainMessage(MSG_END_MAX_WAIT_TIMEOUT, session),
+            END_MAX_WAIT_TIMEOUT
+        )
     }
 
     private fun initEngine() {
@@ -470,24 +519,30 @@
     }
 
     /**
-     * Removes only the max-wait timer. isFinish stays true until the next startDetect clears it,
-     * and requestId is kept.
-     */
-    private fun destroy() {
+     * Closes the session for good and removes both of its timers. Returns true only for the call
+     * that closed it, which is the one that may notify listeners.
+     */
+    private fun destroy(session: Session): Boolean {
         L.i(TAG, "destroy() currentThread:${Thread.currentThread().name}")
-        voiceHandler.removeMessages(MSG_END_MAX_WAIT_TIMEOUT)
-        isWorking.set(false)
-        isVad.set(false)
-        isFinish.set(true)
-        errorFinish.set(false)
-        stopVad()
-    }
-
-    private fun stopVad() {
+        if (!session.close()) {
+            return false
+        }
+        voiceHandler.removeMessages(MSG_END_VAD_WAIT_TIMEOUT, session)
+        voiceHandler.removeMessages(MSG_END_MAX_WAIT_TIMEOUT, session)
+        currentSession.compareAndSet(session, null)
+        stopVad(session)
+        return true
+    }
+
+    private fun stopVad(session: Session?) {
         // Posted rather than run directly, so the detector stops later on the main thread and may
-        // still deliver a chunk after this returns.
+        // still deliver a chunk after this returns. If a newer session has started by then, the
+        // detector is serving that one and is left running.
         voiceHandler.post {
-            currentVADManager?.stop()
+            val running = currentSession.get()
+            if (running == null || running === session) {
+                currentVADManager?.stop()
+            }
         }
     }
 
